The blindy model looks stiff whenever it is on screen. The head follows the player's gaze and the arms and legs swing while it walks, but the long tail never moves. It stays straight back in its built pose whether the creature is standing still or running, and on a model this size that is easy to see.

The tail should sway gently from side to side while the creature idles. The sway should widen while it walks and fade back as it slows. The body, head, arms and legs must animate exactly as they do today.

Today m_6973_ writes per-frame angles to five fields. leg_r and leg_l get x rotations from the cosine of limbSwing. arm_r and arm_l get x rotations from the cosine of limbSwing times 0.6662, with arm_r shifted by π. The head gets yaw and pitch converted from degrees. Nothing touches tail. It is built with PartPose.m_171419_(0.0F, 17.0F, 18.0F), which is an offset and no rotation, so its yaw is 0 in every frame. The class header says the same thing: body and tail keep their built pose. For a tail that runs 27 units along z, that frozen pose is the most noticeable stiffness in the model.

The tail is already a good part to animate. It is a top-level part with its own field, and its pivot sits at z 18, exactly where the rear body box ends, as the comment in createBodyLayer points out. Turning tail about the y axis therefore swings all three segments around the joint with the body. It needs no new parts and no change to the layer definition. The texture offsets, box sizes and the 128 by 128 texture all stay as they are, so the registered layer and the renderer that builds this model from Modelblindy.LAYER_LOCATION are not affected.

The motion has two sources. ageInTicks keeps increasing whether or not the entity moves, and it includes the partial tick, so a cosine of it gives a smooth idle sway. limbSwingAmount is 0 at rest and rises while walking, so it can widen the sway. I plan to use the cosine of ageInTicks times a speed factor, multiplied by an amplitude of an idle part plus a walking part scaled by limbSwingAmount. With a speed of 0.1, one full swing takes 2π / 0.1, about 63 ticks, which is roughly three seconds. That is slow enough to read as a lazy sway and not a wag. I use Mth.m_14089_ for the cosine because the file already calls it that way for the limbs.

I thought about driving the tail from limbSwing, as the legs and arms do. The tail would then freeze the moment the creature stops, which is the same stiffness as now. Tying it to ageInTicks keeps it alive at rest, and limbSwingAmount still lets walking show in it. I also thought about adding pitch to the tail. That would mean judging which sign lifts the tail in model space, and the request is only for side-to-side motion, so I leave the tail's x rotation untouched.

The amplitudes go into named constants near LAYER_LOCATION: 0.12 radians of idle sway, 0.35 more at full walking speed, and 0.1 as the speed factor. Inline numbers like the 0.6662 in the arm lines are hard to tune later, and the tail has three values that belong together. The arithmetic goes into a small package-private static helper, tailSwayYaw, placed just before m_6973_. m_6973_ then assigns its result to tail.f_104204_. A test in the same package can call the helper without building a ModelPart tree.

One edge case is limbSwingAmount outside 0 to 1. In normal play it probably stays within that range, but knockback or another mod could push it higher, and an unbounded value would whip the tail around the body. The helper clamps it with Math.min and Math.max, which come from the standard library. The assignment is a plain set each frame, not an increment, so the yaw cannot build up over time. When the cosine crosses zero, the tail points straight back, as it does today.

Here are some example values. At ageInTicks 0 with limbSwingAmount 0, the tail yaw is 0 today. With the change it is cos(0) × 0.12 = 0.12 radians, a small turn to one side. At ageInTicks 20 with limbSwingAmount 1, the yaw is still 0 today. With the change it is cos(2) × (0.12 + 0.35), about −0.4161 × 0.47, or about −0.196 radians, so the swing has crossed to the other side and is wider. At ageInTicks about 15.71 the argument is π/2, so the yaw is about 0 at any walking speed. A limbSwingAmount of 3 gives the same result as 1 because of the clamp.

The other animated parts keep their existing lines unchanged. The leg, arm and head assignments stay as they are, and m_7695_ already renders tail, so the new yaw shows up with no change to rendering. Because tail now sways, the class header comment has to change. It should say that the tail sways and that only body keeps its built pose. I also extend the tail comment in createBodyLayer to say that the sway turns the tail about its z 18 pivot and that the pose itself carries no rotation.

A test for the helper should check several things. It should check that tailSwayYaw(0, 0) equals the idle amplitude, 0.12. It should check that tailSwayYaw(0, 1) equals 0.47. It should check that the sign flips at ageInTicks 20 with a magnitude near 0.196. It should check that limbSwingAmount values of 3 and 1 give the same yaw, and that −1 and 0 give the same yaw. A model-level check could also confirm that after m_6973_ the tail's x rotation is still 0 and the legs still get the same angles as before.

No caller has to change. The constructor still looks up the same seven names, LAYER_LOCATION and createBodyLayer keep their signatures, and the public fields are the same. The only difference anyone sees is in the rendered tail.

@@ -2,7 +2,8 @@
  * Entity model with seven top-level parts: body, two arms, two legs, a tail and a head.
  * createBodyLayer builds the part tree by name, and the constructor fetches the top-level parts by
  * the same names. m_6973_ sets per-frame angles from limb swing and head angles on the head, arms
- * and legs only; body and tail keep their built pose. m_7695_ renders the seven top-level parts.
+ * and legs, and swings the tail from side to side with the entity's age, more widely while it
+ * walks; only body keeps its built pose. m_7695_ renders the seven top-level parts.
  * The child pieces (mouth and cube_r1 to cube_r13) have no fields of their own and are drawn only
  * through the head, arm and leg parts that own them.
  */
@@ -26,6 +27,20 @@
 
 public class Modelblindy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cursedlands", "modelblindy"), "main");
+	/**
+	 * Tail yaw, in radians, either side of straight back while the entity stands still.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	/**
+	 * Extra tail yaw, in radians, added on top of the idle sway at full walking speed
+	 * (limbSwingAmount of 1). Slower walking adds a proportional share of it.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/**
+	 * Factor from ageInTicks to the sway angle. At 0.1, one full swing takes 2π / 0.1, about
+	 * 63 ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
 	public final ModelPart body;
 	public final ModelPart arm_r;
 	public final ModelPart arm_l;
@@ -94,7 +109,10 @@
 		leg_l.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(13, 63).m_171488_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -1.0F, 1.0F, 1.2217F, 0.0F, 0.0F));
 
 		// The tail is three boxes in a row along z, from 0 to 13, 13 to 22 and 22 to 27, with
-		// widths 6, 4 and 2, so each segment starts where the one before it ends.
+		// widths 6, 4 and 2, so each segment starts where the one before it ends. Its pivot at
+		// z 18 is the joint with the rear body box, and the sway set in m_6973_ turns the whole
+		// tail about that joint. The pose here has no rotation, so with zero sway the tail
+		// points straight back.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(35, 28).m_171488_(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 43).m_171488_(-2.0F, -1.0F, 13.0F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(-1.0F, -1.0F, 22.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 18.0F));
@@ -118,6 +136,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Tail yaw for a given age and walking speed. At rest the tail sways by TAIL_IDLE_SWAY to
+	 * either side, and walking at full speed widens that by TAIL_WALK_SWAY. limbSwingAmount is
+	 * kept between 0 and 1 so an unusually large value cannot whip the tail around the body.
+	 */
+	static float tailSwayYaw(float ageInTicks, float limbSwingAmount) {
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * walk);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use the same expression, and leg_l below multiplies it by -1, so leg_l is
@@ -138,6 +166,10 @@
 		this.arm_l.f_104203_ = Mth.m_14089_((limbSwing * 0.6662f)) * limbSwingAmount;
 
 		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+
+		// The tail turns about its pivot on the y axis only; its x rotation is left alone. The
+		// yaw is assigned each frame, not added to, so it cannot drift from the built pose.
+		this.tail.f_104204_ = tailSwayYaw(ageInTicks, limbSwingAmount);
 	}
 
 	@Override
